The time shown under a vehicle class comes from whichever vehicle the server happens to list first in its FindTaxi response, not from the closest one. If the first entry is a car ten minutes away and another is four minutes away, the class row still says "10 Min", which makes the class look slower than it is and can push passengers to a different class. The row should show the shortest estimated time among all vehicles returned, both after tapping a class and when the stored class is first shown. A response with no entries should leave the label as it is today.

Both request methods, getVehicleNearBy and getSelectedVehicleNearBy, parse the FindTaxi response the same way. They loop over the JSON array, read EstimatedTime into the estimatedTime field for every element, and inside an i==0 check write that value, rounded, as "N Min" on the row's time label. They also clear any strike-through flag. Only element 0 ever reaches the label. The field's own comment says so: after the loop it holds the last element's time, and only the first one is shown. So the label reflects the server's ordering, and nothing in this class suggests that ordering is by distance or time.

The class already has the piece needed to do better. The static findMin scans a double array and returns the smallest value, but nothing calls it. Its doc also warns that an empty array throws when numbers[0] is read. That points to the obvious shape: collect every element's time into an array while the loop runs, then show the minimum once the loop is done.

I want the label logic in one place, because both methods now carry the same six lines for setting text and clearing the strike-through. I'll add a small private helper to the adapter. It takes the holder and the times array. It returns at once when the array is empty, which keeps findMin away from its out-of-bounds case. It keeps the existing null checks on the holder and on holder.time, and it uses the same formatting and the same paint-flag mask as today. The two anonymous listeners can call it directly, since they are inner classes of the adapter.

Another option is to keep a running minimum inside the loop and rewrite the label whenever a smaller value appears. That would update the label as early as today, but it rewrites the label several times per response and leaves findMin unused. Setting the label once after the loop is simpler and reads better. The cost is a small change in a failure case. Today, if element 0 parses and a later element throws, the label has already been set from element 0 before the catch runs. With the new code the loop throws before the helper is reached, so the label stays unchanged. In getVehicleNearBy that matches the preference writes after the loop, which the catch already skips on a parse failure. I think showing nothing new is more honest than showing a time picked from half a response.

In getVehicleNearBy the array is sized from jsonArray.length() just before the loop. Each iteration stores estimatedTime at index i, and the helper is called right after the loop closes, before the lists are read back from the database. The per-vehicle Vehicle objects still get each element's own estimatedTime, because the field is still assigned on every iteration before the constructor call. The database contents and the list handed to util.setVehicleList therefore do not change. In getSelectedVehicleNearBy the loop shrinks to reading and storing times, followed by the helper call inside the same try. Its "null" branch and its error branch stay as they are.

Two examples. Suppose the response has three vehicles with EstimatedTime 6.2, 4.6 and 9.0 in that order. Today the label reads "6 Min", from Math.round(6.2). With the new code findMin returns 4.6, and the label reads "5 Min". For a single vehicle at 3.4, both versions show "3 Min", because the first element and the minimum are the same. An empty array "[]" is not the literal "null", so it takes the parsing path. Today the loop body never runs and the label is untouched. With the new code the helper returns early on length 0, so the label is also untouched.

Ties and ordering don't matter. findMin only replaces its running value on a strictly smaller number, so equal times give the same result. Rounding happens after the minimum is taken, so 4.4 and 4.6 give "4 Min" rather than a rounding of the first element. The strike-through clearing happens only when a time is actually written, as it does today. A row struck through by an earlier error therefore stays struck through after an empty response, which is also today's behaviour.

The estimatedTime field comment has to change. It still correctly says the field ends up holding the last element's value, but the claim that only the first element's time is shown becomes false. The inline comments that explain the i==0 behaviour go away with that branch. In their place I'll add a short comment with the 6.2, 4.6, 9.0 example at the point where the label is set. The comment in getSelectedVehicleNearBy about looping but only using the first element gets the same treatment.

Nothing outside the adapter needs to change. The constructors that ConfirmBookingActivity uses are untouched, the public methods keep their signatures, and the helper is private. The request payload, the header and form field names, and every preference key stay exactly as they are, so the server contract and stored state are unaffected.

A test should pin down findMin-based selection through the helper. An unordered array with the smallest value in the middle must show that value rounded. A single-element array must behave as before. An empty array must leave both the text and the paint flags alone. A holder whose time view is null must not throw. For the request paths, a fake response with several elements should show the minimum, and one with a malformed later element should leave the label unchanged.

@@ -93,7 +93,7 @@
     private static int lastCheckedPos,defaultCheckedPos;
     /**
      * Overwritten for every element of a response, so after a loop it holds the last element's
-     * time. Only the first element's time is shown.
+     * time. The row label shows the shortest time of the whole response instead.
      */
     private double estimatedTime=0;
     /**
@@ -362,18 +362,13 @@
                             JSONObject vehiclesObject=new JSONObject();
                             vehicles = new ArrayList<Vehicle>();
                             allVehicles=new ArrayList<Vehicle>();
+                            // Collects every element's time so the label can show the nearest
+                            // vehicle once the whole response has been read.
+                            double[] times=new double[jsonArray.length()];
                             for(int i=0;i<jsonArray.length();i++) {
                                 jsonObject=jsonArray.getJSONObject(i);
                                 estimatedTime=jsonObject.getDouble("EstimatedTime");
-                                // Only the first element sets the label. For example, an
-                                // EstimatedTime of 4.6 becomes Math.round 5 and shows as "5 Min".
-                                // The strike-through left by an earlier error is also removed.
-                                if(i==0) {
-                                    if (vehicleViewHolder!=null && vehicleViewHolder.time!=null) {
-                                        vehicleViewHolder.time.setText(String.valueOf(Math.round(estimatedTime))+ " Min");
-                                        vehicleViewHolder.time.setPaintFlags(vehicleViewHolder.time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                    }
-                                }
+                                times[i]=estimatedTime;
                                 String VehicleModel = jsonObject.getString("Model");
                                 double latitude = jsonObject.getDouble("Latitude");
                                 double longitude = jsonObject.getDouble("Longitude");
@@ -403,6 +398,9 @@
                                 Vehicle vehicle = new Vehicle(VehicleModel, vehicleClassCode, imageUrl, estimatedTime, driverName,VehicleModel,vehicleNumber,latitude,longitude,imageUrlRed,imageUrlWhite);
                                 mDb.addVehicleModel(vehicle);
                             }
+                            // The label shows the shortest time of the response. For example,
+                            // times of 6.2, 4.6 and 9.0 show as "5 Min", whatever their order.
+                            showNearestTime(vehicleViewHolder,times);
                             // The lists are read back from the database rather than built from the
                             // loop, so they reflect whatever the table contains after the inserts.
                             if (mDb != null){
@@ -511,18 +509,15 @@
                             JSONObject jsonObject=new JSONObject();
                             JSONArray vehiclesArray = new JSONArray();
                             JSONObject vehiclesObject=new JSONObject();
-                            // Loops over every element, but only the first one updates the label,
-                            // so the row shows the first vehicle's time.
+                            // Reads every element's time, and the row shows the shortest one, the
+                            // same way getVehicleNearBy does.
+                            double[] times=new double[jsonArray.length()];
                             for(int i=0;i<jsonArray.length();i++) {
                                 jsonObject=jsonArray.getJSONObject(i);
                                 estimatedTime=jsonObject.getDouble("EstimatedTime");
-                                if(i==0) {
-                                    if (vehicleViewHolder!=null && vehicleViewHolder.time!=null) {
-                                        vehicleViewHolder.time.setText(String.valueOf(Math.round(estimatedTime))+ " Min");
-                                        vehicleViewHolder.time.setPaintFlags(vehicleViewHolder.time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                    }
-                                }
+                                times[i]=estimatedTime;
                             }
+                            showNearestTime(vehicleViewHolder,times);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -574,6 +569,21 @@
     }
 
     /**
+     * Shows the shortest of the given estimated times on the row's time label, rounded to whole
+     * minutes, and removes a strike-through left by an earlier error. An empty array leaves the
+     * label as it is, so findMin is never called with no elements.
+     */
+    private void showNearestTime(VehicleViewHolder vehicleViewHolder, double[] times){
+        if (times.length == 0)
+            return;
+        if (vehicleViewHolder!=null && vehicleViewHolder.time!=null) {
+            double nearest=findMin(times);
+            vehicleViewHolder.time.setText(String.valueOf(Math.round(nearest))+ " Min");
+            vehicleViewHolder.time.setPaintFlags(vehicleViewHolder.time.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Wraps notifyDataSetChanged so every row gets rebound, which reruns the highlight logic in
      * onBindViewHolder. The annotation marks it for the main thread.
      */
